Creating, updating and destroying a control owner's Swing controls assumes that the controls list always has exactly `getControlsCount()` entries and that every slot holds a real component.

Neither is guaranteed. The base `createControlInternal` returns null, and `getControlsCount()` is overridable and may change while controls exist. The result is a NullPointerException when a null control is made visible, and IndexOutOfBoundsExceptions when the count grows. When the count shrinks, components are left attached to their parent. `getControl` also throws for a negative index instead of returning null.

Empty slots and a changed count should be handled gracefully, and every created component should be torn down.

The control lifecycle in this class has three loops that walk the `controls` list. `doCreateControls` fills it, `doUpdateContolParams` refreshes it, and `doDestroyControls` tears it down. All three take their bound from `getControlsCount()` rather than from the list itself, and the creation loop trusts whatever `createControlInternal` hands back.

In `doCreateControls` the base `createControlInternal` returns null and the base `makeVisible` returns true. A subclass that reports a count but skips a slot therefore stores null, fires a `ComponentCreatedEvent` carrying null, and then calls `this.controls.get(i).setVisible(true)` on it. That throws a NullPointerException. The rest of the class already treats null slots as legitimate: the update loop checks `controls.get(i) != null` and the destroy loop checks `c != null`. Only creation is out of step.

The second weakness is the count itself. `getControlsCount()` is an overridable method, and subclasses such as the link class override it. Its value may depend on state that changes after the controls exist, although that still has to be checked per subclass. Once the count and `controls.size()` disagree, both the update and destroy loops misbehave.

Take an owner created with a count of 1 whose count later reports 3. `doUpdateContolParams` reaches `controls.get(1)` on a list of size 1 and throws. `doDestroyControls` starts at i = 2 and throws at once. Now take the reverse, a count of 2 at creation that later reports 1. The destroy loop only visits i = 0, so the component at index 1 is never hidden or removed from its parent. `controls.clear()` then drops the owner's reference to it, leaving an orphaned component in the UI.

I want the list to be the source of truth for what exists. Creation computes the count once. It sizes the list through the existing `Helpers.listSetSize` call and then loops over `controls.size()`, so a count that changes during creation cannot push the loop past the slots it allocated.

Each created component is held in a local. When it is null, the slot stays null and nothing further happens for that index: no `restoreControlParams`, no event, no `setVisible`. Skipping the restore mirrors the destroy side, which only calls `saveControlParams` for non-null slots. Params are then saved and restored for the same set of indices.

The update loop is bounded by the smaller of `getControlsCount()` and `controls.size()`. That is the only range where both the list entry and the subclass's notion of an index are valid. `updateContolParams` is only called for slots the subclass still recognises.

The destroy loop walks the whole list from its end, regardless of the current count, because every component in it must be hidden and detached. The alternative of keeping the count as the bound and clamping it to the list size would still leak the extra components in the shrink case, so I reject it.

`saveControlParams(i)` is only called while `i` is below the current count. A subclass probably sizes its saved-params storage by its own count, and asking it to save index 1 after it reports a single control could fail inside the subclass. The destroying event still fires for every non-null component, because listeners care about the component going away, not about params. The `if (getControlsCount() > 0)` wrapper goes away: an empty list simply skips the loop.

`getControl` already returns null when the index is past the end, but a negative index goes straight to `ArrayList.get` and throws. Adding the lower bound makes it consistent: any index without a slot yields null. Existing callers passing valid indices get exactly what they get today.

Several outcomes need test coverage. A subclass with a count of 2 whose `createControlInternal` returns null for index 1 should create without an exception and fire exactly one created event. `getControl(1)` on it should be null. A subclass whose count drops from 2 to 1 after creation should leave both components with a null parent after `destroyControls`, with `saveControlParams` called only for index 0. A count that grows after creation should let both `doUpdateContolParams` and `destroyControls` finish without an exception. `getControl(-1)` should return null.

Events, ordering and the restore, make-visible sequence stay the same for well-behaved subclasses whose count is stable and whose controls are all non-null.

@@ -65,9 +65,11 @@
    
    public void doUpdateContolParams() {
       if (!this.isDisposing() && this.isControlsCreated()) {
-         if (this.getControlsCount() > 0) {
+         // only visit slots that exist both in the list and in the current count
+         int count = Math.min(this.getControlsCount(), this.controls.size());
+         if (count > 0) {
             int i = 0;
-            while (i < this.getControlsCount()) {
+            while (i < count) {
                if (this.controls.get(i) != null) {
                   this.updateContolParams(i);
                }
@@ -154,23 +156,26 @@
          this.controlsCreated = false;
       }
       
-      if (this.getControlsCount() > 0) {
-         int i = this.getControlsCount() - 1;
-         while (i >= 0) {
-            Component c = (Component)this.controls.get(i);
-            if (c != null) {
-               queryBuilder.fireComponentDestroyingEvent(new ComponentDestroyingEvent(this, (Component)this.controls.get(i)));
+      // tear down every created component, even if the count changed since creation;
+      // params are only saved for indices the owner still reports
+      int count = this.getControlsCount();
+      int i = this.controls.size() - 1;
+      while (i >= 0) {
+         Component c = (Component)this.controls.get(i);
+         if (c != null) {
+            queryBuilder.fireComponentDestroyingEvent(new ComponentDestroyingEvent(this, c));
+            if (i < count) {
                this.saveControlParams(i);
-               c.setVisible(false);
-               if (c.getParent() != null) {
-                  c.getParent().remove(c);
-               }
-               
-               this.controls.set(i, null);
+            }
+            c.setVisible(false);
+            if (c.getParent() != null) {
+               c.getParent().remove(c);
             }
             
-            i = i - 1;
-         }
+            this.controls.set(i, null);
+         }
+         
+         i = i - 1;
       }
       
       this.controls.clear();
@@ -178,7 +183,7 @@
    
    public Component getControl(int controlIdx) {
       
-      if(this.controls.size() > controlIdx) {
+      if(controlIdx >= 0 && this.controls.size() > controlIdx) {
 		return (Component)this.controls.get(controlIdx);
       }
       return null;
@@ -282,13 +287,18 @@
    protected void doCreateControls() {
 	  Helpers.listSetSize(this.controls, this.getControlsCount(), false);
            
+      // loop over the slots just allocated; a null control leaves its slot empty
+      int count = this.controls.size();
       int i = 0;
-      while (i < this.getControlsCount()) {
-         this.controls.set(i, ControlOwner.this.createControlInternal(i));
-         ControlOwner.this.restoreControlParams(i);
-         queryBuilder.fireComponentCreatedEvent(new ComponentCreatedEvent(this, this.controls.get(i)));
-         if (this.makeVisible(i)) {
-            this.controls.get(i).setVisible(true);
+      while (i < count) {
+         Component c = ControlOwner.this.createControlInternal(i);
+         this.controls.set(i, c);
+         if (c != null) {
+            ControlOwner.this.restoreControlParams(i);
+            queryBuilder.fireComponentCreatedEvent(new ComponentCreatedEvent(this, c));
+            if (this.makeVisible(i)) {
+               c.setVisible(true);
+            }
          }
          i = i + 1;
       }
